When rendering fails, the error message is built in a tangled way. A generic message is always formatted first and then overwritten, and the error is cast to CodedException over and over. The choice of message should be made once, in one readable place, with the same results as today.

In `onRenderFailed` the message is built in stages. `s` always starts as the generic `AppUtils.formatError(..., "CAShareRenderWaitView", 68)`. If `renderer.error` is a `CodedException`, it is formatted a second time with that exception's detail and code. Then a separate condition tests `instanceof CodedException` again and checks for code 142. In that case it logs a "CARenderer" tracker entry and replaces the message a third time with the translated unsupported-format text. The cast appears three times. Formatted strings get thrown away, and the order of precedence can only be worked out by following the overwrites. The explanatory comment exists because the code alone does not show which message wins.

The three outcomes are really one decision, so I want to move it into a private method on the view that takes the renderer and returns the message. Inside it I check the exception type once and bind a local `CodedException`. Code 142 is handled first, and each branch returns straight away. I pass the `BaseRenderer` rather than the error itself so the method does not depend on the declared type of `renderer.error`. I considered just merging the two `if` blocks inside the listener. That would still leave the generic formatting running up front, and the listener would stay long. A named method also gives the precedence a place to be documented, so the old inline comment moves into its javadoc.

Behaviour stays the same. A `CodedException` with code 142 still logs "CARenderer" before the text is set and still shows the translated message. "CAShareRenderer" is still logged after `setText`. A `CodedException` with, say, code 7 still gets `formatError` with its own detail and 7. Any other error, or a null `error`, fails both `instanceof` tests and still gets the generic text with "CAShareRenderWaitView" and 68. The only difference is that `formatError` no longer runs for messages that are then discarded. That function is probably free of side effects, so callers should see nothing new.

A test should cover all three branches: a plain exception, a `CodedException` with a code other than 142, and one with 142. It should check the info text and that the extra tracker call happens only for 142.

@@ -120,18 +120,7 @@
 			public void onRenderFailed() {
 				AppLogger.logError("didFinishRenderingWithError");
 				setKeepScreenOn(false);
-				// A generic message comes first. A CodedException replaces it with its own detail
-				// and code, and code 142 replaces that with a plain unsupported-format message
-				// plus an extra tracker entry.
-				String s = AppUtils.formatError(ShareRenderWaitView.this.getContext(), renderer.error, "CAShareRenderWaitView", 68);
-				if (renderer.error instanceof CodedException) {
-					s = AppUtils.formatError(ShareRenderWaitView.this.getContext(), renderer.error, ((CodedException) renderer.error).getDetail(), ((CodedException) renderer.error).getErrorCode());
-				}
-				// the device cannot render the chosen format.
-				if (renderer.error instanceof CodedException && ((CodedException) renderer.error).getErrorCode() == 142) {
-					MatomoTracker.getInstance().logError("CARenderer", renderer.error);
-					s = Localizer.translate("The device does not support the selected format. Please choose a different format and try again.");
-				}
+				String s = renderErrorMessage(renderer);
 				
 				((TextView)findViewById(R.id.carenderwaitview_infotext)).setText(s);
 								
@@ -162,6 +151,24 @@
 		renderTask = null;
 	}
 	
+	/**
+	 * Builds the message shown when rendering fails. Code 142 means the device cannot render
+	 * the chosen format and gets a plain unsupported-format message plus an extra tracker
+	 * entry; any other CodedException uses its own detail and code; anything else gets a
+	 * generic message.
+	 */
+	private String renderErrorMessage(BaseRenderer renderer) {
+		if (renderer.error instanceof CodedException) {
+			CodedException codedError = (CodedException) renderer.error;
+			if (codedError.getErrorCode() == 142) {
+				MatomoTracker.getInstance().logError("CARenderer", renderer.error);
+				return Localizer.translate("The device does not support the selected format. Please choose a different format and try again.");
+			}
+			return AppUtils.formatError(getContext(), renderer.error, codedError.getDetail(), codedError.getErrorCode());
+		}
+		return AppUtils.formatError(getContext(), renderer.error, "CAShareRenderWaitView", 68);
+	}
+	
 	public void setShareRenderListener(ShareRenderListener l) {
 		this.renderListener = l;
 	}
